The search tests only ever tick the gold box. Nothing checks that unticking it lifts the gold filter again, or that it lifts only that filter and leaves the chosen country in place. Nothing checks the box's starting state either. The tests also tap the box blindly, so one that starts ticked, or a tap that does not toggle it, would quietly change the filter that later searches run with. We want coverage showing that the gold filter can be switched on, off and on again, with the results following each time, and with the box's state checked before each search.

The first test in this class covers the gold filter with a single tap. It opens the search, picks Germany, searches for "a" and gets 101, 103, 202 and 401. It then taps theGoldAwardCheckBox with a bare performClick and gets 101, 202 and 401. After that it switches the country to All and searches "chair" with the box still ticked. That tap is the only contact any test has with the box, so the tests only ever move it in one direction.

That leaves a gap in the one filter that is neither a picker nor the text input. The year and country filters each have an "All" choice that the tests use to lift them again. The gold filter is lifted only by tapping the box a second time, and no test does that. If unticking did not clear the flag, or cleared the country together with it, nothing here would notice. The box's starting state is also never checked. The first test assumes it starts unticked, and that holds only because the 103 in the first result says so indirectly.

The blind tap is also fragile. performClick on a compound button toggles it. If the box ever started ticked, the same line would untick it, and the test's comment about ticking gold would describe the opposite of what happened. I want a small helper that takes the wanted state. It taps only when the state differs, then asserts that the box shows the wanted state. A search then never runs on a filter the test did not mean to set.

I considered a helper that simply taps the box twice to untick it. That bakes in the same assumption about the starting state, so I prefer the state-based gold(search, ticked). It casts the view to CompoundButton rather than CheckBox. The id only promises something that can be checked, and CompoundButton covers a check box as well as any toggle-like widget the layout might use. Asserting with assertEquals(ticked, box.isChecked()) after the optional tap catches a tap that fails to toggle.

The new test rests only on results the class already pins down. From Germany, "a" gives 101, 103, 202 and 401, and with gold ticked it gives 101, 202 and 401. So the test opens the search and asserts with assertFalse that the box starts unticked. It picks Germany and expects the four ids. It ticks gold through the helper and expects three. Then it unticks and checks two things: theCountryText still reads "DEUTSCHLAND", and the search for "a" returns all four again, 103 included. Finally it ticks once more and expects the three ids a second time. That shows the filter can be switched repeatedly, not just once in each direction.

The concrete values make the difference plain. Today, the sequence "Germany, tap the box, search a" gives [101, 202, 401], and nothing ever asks what a second tap gives. With the new test, the same search after gold(search, false) must give [101, 103, 202, 401]. After gold(search, true) again it must give [101, 202, 401]. If unticking failed to lift the filter, the third search would return three ids where four are expected. If it also lifted the country, the text field would no longer read "DEUTSCHLAND".

Each search in the new test goes through the existing search and openedIds helpers, the same way the first test chains several searches on one search screen. Each call to search queues and takes a fresh results activity. openedIds consumes the details intent it starts, so repeated searches in one test do not see each other's intents. The filters stay on the search screen between searches, as the first test's comment already states, and the new test relies on exactly that.

The first test should use the helper too. Replacing its bare tap with gold(search, true) keeps its meaning and its comment, since ticking gold still removes only 103. It also gains the assertion that the box really is ticked before the narrowed search runs. No existing check is dropped or loosened.

The change needs two imports: android.widget.CompoundButton for the cast and the static assertFalse for the starting state. The class's header comment lists what it covers and names the helpers. I update it to say that the gold box is ticked and unticked again, and to mention gold next to choose and dialogMessage.

The tablet and offline tests do not touch the box, so I leave them alone. The tablet layout shares the same search form, and the gold behaviour there is the same code path. The offline path searches the database, where the gold filter's behaviour is less clear from these tests. I do not want to guess its results, so this test stays on the online catalogue.

@@ -1,11 +1,12 @@
 /*
  * Exercises the search screen opened from the side menu against the BackendServer catalogue, which
- * the rule starts before each test and stops after. It covers the text, country, year and gold
- * filters, the empty and failed results, the tablet two-pane layout, and the offline path that
- * falls back to archived years in the database. Each search types into the input and taps the
- * form's own button. Results are read by tapping the first tile and reading the entry list that
- * IFApplication hands to the details screen, which holds every result in order. choose drives the
- * pickers, and dialogMessage reads and then dismisses the newest alert.
+ * the rule starts before each test and stops after. It covers the text, country and year filters,
+ * the gold box ticked and unticked again, the empty and failed results, the tablet two-pane layout,
+ * and the offline path that falls back to archived years in the database. Each search types into
+ * the input and taps the form's own button. Results are read by tapping the first tile and reading
+ * the entry list that IFApplication hands to the details screen, which holds every result in
+ * order. choose drives the pickers, gold sets the gold box to a given state, and dialogMessage
+ * reads and then dismisses the newest alert.
  */
 package de.brarilin.awards.view.fragments;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +49,7 @@
 import standin.BackendServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +80,33 @@
 
 		// The filters stay set on the search screen between searches, so ticking gold removes only
 		// 103, the one German match without gold.
-		search.findViewById(R.id.theGoldAwardCheckBox).performClick();
+		gold(search, true);
 		assertEquals(Arrays.asList(101, 202, 401), openedIds(search(search, "a")));
 
 		// "#" (All) lifts the country filter again
 		choose(search, R.id.btnCountry, "All");
 		assertEquals(Arrays.asList(101, 401), openedIds(search(search, "chair")));
+	}
+
+	@Test
+	public void untickingTheGoldBoxBringsBackTheEntriesWithoutGoldAndKeepsTheCountry() {
+		SearchActivity search = openSearch();
+		// The box starts unticked, so the first search from Germany still lists 103.
+		assertFalse(((CompoundButton) search.findViewById(R.id.theGoldAwardCheckBox)).isChecked());
+		choose(search, R.id.btnCountry, "Germany");
+		assertEquals(Arrays.asList(101, 103, 202, 401), openedIds(search(search, "a")));
+
+		gold(search, true);
+		assertEquals(Arrays.asList(101, 202, 401), openedIds(search(search, "a")));
+
+		// Unticking lifts only the gold filter: the country stays Germany and 103 is back.
+		gold(search, false);
+		assertEquals("DEUTSCHLAND", text(search, R.id.theCountryText));
+		assertEquals(Arrays.asList(101, 103, 202, 401), openedIds(search(search, "a")));
+
+		// Ticking a second time narrows the results the same way again.
+		gold(search, true);
+		assertEquals(Arrays.asList(101, 202, 401), openedIds(search(search, "a")));
 	}
 
 	@Test
@@ -192,6 +216,16 @@
 		throw new AssertionError(label + " not listed");
 	}
 
+	/** Taps the gold box only if it does not already show the wanted state, then checks that state. */
+	private static void gold(Activity search, boolean ticked) {
+		CompoundButton box = (CompoundButton) search.findViewById(R.id.theGoldAwardCheckBox);
+		if (box.isChecked() != ticked) {
+			box.performClick();
+		}
+		// A tap that did not toggle the box would let the next search run with the old filter.
+		assertEquals(ticked, box.isChecked());
+	}
+
 	private static SearchResultActivity search(SearchActivity search, String text) {
 		((EditText) search.findViewById(R.id.theInput)).setText(text);
 		searchButton(search).performClick();
